Every place that touches a player's deep_blood fields repeats the same capability lookup with its own fallback, including the clone handler in this class. Reads spell out a long chain that ends in a fresh default. Writes either repeat the ifPresent-and-sync pattern or risk landing on a throwaway default. The class that owns these variables should offer one way to read them and one way to change them. The fallback and the sync step should each be defined in a single place. Behaviour, stored data and the existing capability field must stay as they are.

Today the class attaches a PlayerVariables instance to every Player and exposes only the PLAYER_VARIABLES_CAPABILITY field. Anyone who wants the values has to write the whole lookup: getCapability with a null side, then orElse(new PlayerVariables()). The clone handler does this twice, once for the original player and once for the new one. The item and procedure code repeats the same expression many times. In one procedure it appears four times in a single if/else chain comparing ExtraShots. Writes follow a second pattern: ifPresent with a lambda that sets a field and probably calls syncPlayerVariables on the same instance afterwards.

The weakness is that the fallback rule lives in every caller rather than in the class that defines it. The rule is that a missing capability reads as a default with Airtrike false, IsStomping false and ExtraShots 0. The write rule lives in every caller too: change only a real instance, then sync. Nothing stops a new caller from writing through the orElse chain. Where the capability is missing, such a write sets a field on an object that is thrown away at once, and nothing signals the mistake. MapVariables already sets a better example: callers say MapVariables.get(world) and the class decides where the data comes from.

I want PlayerVariables to mirror that with a static get taking an Entity. It returns the entity's own instance, or a fresh default when there is none. I also want a static update taking an Entity and a Consumer of PlayerVariables. It runs the change only on a real instance and then calls syncPlayerVariables. Both belong inside PlayerVariables rather than on the outer class, so the access points sit next to the fields they guard, as with MapVariables. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I am not touching the capability field, the provider or the resource location. Callers reference PLAYER_VARIABLES_CAPABILITY by name, and one test fetches the capability with orElse(null) to tell a missing instance apart from a default. That has to keep compiling and behaving exactly as now. The stored map data, the DATA_NAME key and the client-side MapVariables fallback are out of scope too.

Inside this class, the clone handler is the one place that switches to the new reader. The reviveCaps and invalidateCaps calls stay exactly where they are around the two lookups, because get still goes through getCapability. On the original player it only finds the instance while the capabilities are revived. The comment above reviveCaps currently says orElse would return a fresh default. I am rewording it to say that get would fall back to a fresh default, so it stays true. The copying of all three fields remains field by field, unchanged.

For example, take a player whose ExtraShots is 3 and who dies. Under the present lines the handler revives the old player's caps and finds the real instance through the orElse chain. It copies 3 into the new player's instance. Under the new lines, PlayerVariables.get(event.getOriginal()) returns the same real instance and the clone still ends up with ExtraShots 3. Now take a non-player entity passed to a procedure. Today the inline chain yields a new default and the ExtraShots == 4 check is false. PlayerVariables.get gives the same new default with ExtraShots 0. Calling update on that entity does nothing, where a careless inline write would have mutated a discarded object.

As for edge cases, update must not fall back to a default. If it did, it would hide exactly the mistake it exists to prevent, so it uses ifPresent rather than get. syncPlayerVariables is still an empty method. Routing the call through update means that if a real sync message is added later, every write picks it up in one place. get allocates a fresh default on each miss, as the inline code does today. I am not caching a shared default, because a caller that mutates it would then leak state across entities.

A test should check that get on a fresh player returns the same object as the capability lookup with orElse(null). It should also check that get on a non-player returns a default with all three fields at their initial values. Update should change Airtrike on a player's real instance. Update on an entity without the capability should leave a subsequent get still returning defaults. The clone path should still carry IsStomping and ExtraShots across a respawn. Callers can then be moved to the new reader and writer gradually, since the old expressions keep working.

@@ -19,8 +19,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
- * Holds per-player fields and one saved world-wide record.
+ * Holds per-player fields and one saved world-wide record. Per-player fields are read through
+ * PlayerVariables.get and changed through PlayerVariables.update.
  */
 @Mod.EventBusSubscriber
 public class DeepBloodModVariables {
@@ -36,11 +39,11 @@
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// The old player's capabilities are invalidated by then. Without reviveCaps, orElse would
-		// return a fresh default and the stored values would be lost.
+		// The old player's capabilities are invalidated by then. Without reviveCaps, PlayerVariables.get
+		// would fall back to a fresh default and the stored values would be lost.
 		event.getOriginal().reviveCaps();
-		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables original = PlayerVariables.get(event.getOriginal());
+		PlayerVariables clone = PlayerVariables.get(event.getEntity());
 		// All three fields are copied on every clone, so state carries over both on death and on
 		// dimension change.
 		clone.Airtrike = original.Airtrike;
@@ -68,6 +71,25 @@
 		public boolean Airtrike = false;
 		public boolean IsStomping = false;
 		public double ExtraShots = 0;
+
+		/**
+		 * Returns the entity's own instance, or a fresh default when the entity has none (any non-player,
+		 * or a player whose capabilities are invalidated). Changes made to that default are not kept.
+		 */
+		public static PlayerVariables get(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		/**
+		 * Applies the change to the entity's own instance and then calls syncPlayerVariables. Does nothing
+		 * when the entity has no instance, so no change ever lands on a throwaway default.
+		 */
+		public static void update(Entity entity, Consumer<PlayerVariables> change) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				change.accept(capability);
+				capability.syncPlayerVariables(entity);
+			});
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// client and server run the same procedures on their own copy of the player; the mod has no sync message
